The handshake request is assembled in two separate places: once when the session sends it, and again while handling message 2, when encoding a handshake fails and a fresh one is tried. The timeout, carrier and redirect rules are spelled out in full in the second place, so a change to one can easily miss the other, and the send path is hard to follow. Have those rules stated once and used by both paths. Nothing may change for callers: same handshake contents, same single retry, same 526 failure, and only the first handshake keeps its q0(1) call.

Message 2 is meant to take a queued request, turn it into bytes and write it out. At present the branch for a null sendBuf takes up most of that case, because it contains a complete handshake builder. It reads HandshakeTimeout, works out the carrier from the network type, decides on redirect, constructs the h_2 request, sets its timeout and encodes it. All of that sits three levels deep inside a switch, between the encoding call and the stamping of the send metadata.

sendHandShake builds the same kind of request for the normal path. It declares the same working values, timeout, carrier and allowRedirect, and ends with x0(timeout), then q0 with 1, then u(0) on the codec, then sendRequest. Its own comment says that the u(0) call is something the fallback in onMessage also does. The two are therefore already known to be a pair, and only a comment holds them together.

The field comment on allowRedirect says the same from another side: each handshake builder drops the flag when NetStackType reports 2. A rule that has to be described as applying to each builder is one that can be changed in one of them and forgotten in the other. The fallback runs only after a failed encoding, so a mismatch there would probably go unnoticed for a long time.

I want one method that returns a configured handshake and has no other role. The existing body of sendHandShake is already that, apart from its log line at the top and its queueing steps at the bottom. So I let that body become buildHandShake, ending in a plain return of the request, and keep sendHandShake as a short method that logs, builds, applies q0, calls u(0) and queues. The well-commented lines in the middle stay where they are.

The two paths are not identical, and I have to respect that. sendHandShake calls q0 with 1 on its request, and the fallback deliberately does not, as its comment points out. I do not know from here whether that difference matters to the peer, so I treat it as intended. q0 therefore stays in sendHandShake and out of buildHandShake, and the comment on the builder says so, because that is exactly the kind of detail a later reader might tidy away.

The other candidate for sharing is the u(0) call, since both paths make it. I leave it with the callers. It acts on the codec and not on the request, and a method that returns a new request should not quietly alter the codec as well. Keeping it outside also preserves the order in sendHandShake: timeout, q0, u(0), queue. In the fallback the order is likewise unchanged: timeout, u(0), encode.

An obvious alternative is to have the fallback call sendHandShake. That is wrong here. sendHandShake goes through sendRequest, which would queue another request instead of producing bytes for the one in hand, and it would also bring in the q0 call. If encoding kept failing, each attempt could queue the next. The present code tries exactly once and then fails the request with 526, and I want to keep that bound.

Another option is a boolean parameter on the builder to say whether q0 applies. It would work, but it puts a caller's decision inside the shared method for the sake of one line. Calling q0 on the returned object is shorter and shows the difference at the place where it belongs.

With the builder shared, the fallback itself can leave the switch. I put it in encodeRequest, which encodes the request, returns at once if that worked or if the command is not wns.handshake, and otherwise encodes a fresh handshake. It returns null when nothing can be sent. The message 2 case then needs one null check, and the two identical calls to U with 526 and "wns package error" become one.

Take a handshake request with allowRedirect true, stack type 2 and HandshakeTimeout set to 10000, where the codec's i returns null the first time. Today the nested branch builds an h_2 with redirect false, gives it 10000 through x0, calls u(0) and encodes it; if bytes come back they become sendBuf. Afterwards encodeRequest gets its handshake from buildHandShake with the same false and 10000, calls u(0), and returns those bytes. If the second encoding is null too, the request gets 526 once, both before and after.

Now take a request whose command is "demo.cmd" and whose encoding is null. Today it reaches the else branch and is failed with 526 straight away, with no handshake built. In encodeRequest the command comparison is false, so the null is returned directly, and the single check in onMessage fails the request with the same code and text. When the first encoding succeeds, neither version compares the command at all.

The fallback guards u(0) with a check that packetCodec is not null. By then packetCodec.i has already been called in the same branch, so the check protects nothing, and encodeRequest leaves it out. In sendHandShake I keep the guard, since nothing before it in that short method touches the codec. The allowRedirect comment also needs correcting, because there is now one builder to name.

The part that needs care is equivalence. Before relying on one builder I have to confirm that the middle of sendHandShake does the same lookups as the fallback, in particular the provider name on mobile and the WIFI constant on Wi-Fi. Its declared values make that very likely, but it should still be compared line by line. The send metadata goes on the original request even when the bytes come from a rebuilt handshake, and that holds because encodeRequest returns only bytes and never replaces the request.

A test should use a codec stub whose i returns null on demand. It should pin four cases: a normal encoding passes through, a handshake that fails once sends the rebuilt bytes, a handshake that fails twice gets 526 exactly once, and any other command gets 526 after a single encoding attempt. It should also check that the handshake queued by sendHandShake has q0 set to 1 while the rebuilt one does not, and that both carry the same timeout, carrier and redirect value under the same settings.

@@ -70,8 +70,8 @@
      */
     public ServerProfile redirectProfile;
     /**
-     * Copied into every handshake. connect() forces it false for server types 7, 8 and 9, and each
-     * handshake builder also drops it when NetStackType reports 2.
+     * Copied into every handshake. connect() forces it false for server types 7, 8 and 9, and
+     * buildHandShake also drops it when NetStackType reports 2.
      */
     public boolean allowRedirect;
     /**
@@ -442,6 +442,25 @@
      */
     public final boolean sendHandShake() {
         Log2.verbose("Session", String.format("[Session No:%d] ", sessionNo) + "sendHandShake");
+        t_2 request = buildHandShake();
+
+        request.q0((byte) 1);
+
+        // The codec's u(0) is called before the handshake is queued, as encodeRequest also does
+        // before it encodes a rebuilt handshake.
+        if (packetCodec != null) {
+            packetCodec.u(0L);
+        }
+
+        return sendRequest(request);
+    }
+
+    /**
+     * Builds a handshake from the current config, network and profile, without queueing it or
+     * touching the codec. The q0(1) call is left to sendHandShake, because a handshake rebuilt by
+     * encodeRequest goes out without it.
+     */
+    private t_2 buildHandShake() {
         int timeout;
         t_2 request;
         byte carrier;
@@ -476,15 +495,7 @@
 
         request.x0(timeout);
 
-        request.q0((byte) 1);
-
-        // The codec's u(0) is called before the handshake is queued, as the fallback rebuild in
-        // onMessage also does.
-        if (packetCodec != null) {
-            packetCodec.u(0L);
-        }
-
-        return sendRequest(request);
+        return request;
     }
 
     /**
@@ -730,54 +741,10 @@
                     packetCodec.v(false);
                 }
 
-                byte[] sendBuf = packetCodec.i(request);
-                // A failed encoding is retried only for the handshake command. A fresh handshake
-                // is built with the current settings, without the q0(1) call that sendHandShake
-                // makes, and its bytes are sent in place of the original. Any other command is
-                // failed with 526.
+                byte[] sendBuf = encodeRequest(request);
                 if (sendBuf == null) {
-                    if ("wns.handshake".equals(request.j())) {
-                        byte carrier;
-                        boolean allowRedirect;
-
-                        int timeout = (int) ConfigManager.getInstance().getCache()
-                                .a("HandshakeTimeout");
-
-                        carrier = Operator.Unknown.b();
-                        if (NetworkDash.isMobile()) {
-                            ServiceProvider provider = NetworkDash.getAccessPoint()
-                                    .getProvider();
-                            String providerName = provider.getName();
-                            carrier = Operator.a(providerName);
-                        } else if (NetworkDash.isWifi()) {
-                            carrier = Operator.WIFI.b();
-                        }
-
-                        allowRedirect = this.allowRedirect;
-                        if (NetStackType.getStackType() == 2) {
-                            DebugLog.debug("Session", "not support for ipv6-only stack redirect");
-
-                            allowRedirect = false;
-                        }
-
-                        t_2 handShake = new com.tencent.wns.data.protocol.h_2(requestSeq,
-                                allowRedirect, new Session.HandShakeCallback(),
-                                (byte) serverProfile.getServerType(), carrier, (byte) 0);
-
-                        handShake.x0(timeout);
-                        if (packetCodec != null) {
-                            packetCodec.u(0L);
-                        }
-
-                        sendBuf = packetCodec.i(handShake);
-                        if (sendBuf == null) {
-                            request.U(526, "wns package error");
-                            return;
-                        }
-                    } else {
-                        request.U(526, "wns package error");
-                        return;
-                    }
+                    request.U(526, "wns package error");
+                    return;
                 }
 
                 // Server address, send time and connection type are stamped on the original
@@ -807,6 +774,25 @@
         // Reached only for unknown codes, because each known case returns.
         Log2.warn("Session", String.format("[Session No:%d] ", sessionNo)
                 + "OnMsgProc unknow uMsgID = " + uMsg);
+    }
+
+    /**
+     * Returns the bytes to send for the request, or null when it cannot be encoded. A failed
+     * encoding is retried once, and only for the handshake command: a fresh handshake is built
+     * with the current settings and its bytes are returned in place of the original's.
+     */
+    private byte[] encodeRequest(t_2 request) {
+        byte[] sendBuf = packetCodec.i(request);
+        if (sendBuf != null || !"wns.handshake".equals(request.j())) {
+            return sendBuf;
+        }
+
+        // The rebuilt handshake is encoded directly instead of being queued, so a second failure
+        // ends here and cannot start another retry.
+        t_2 handShake = buildHandShake();
+        packetCodec.u(0L);
+
+        return packetCodec.i(handShake);
     }
 
     /**
